The Pulse tracker for a shown integration modal declares that it takes any messaging event, yet it throws a ClassCastException as soon as it receives an event of another type. Tracking is a side effect, so a stray event must not be able to fail the code that reports it.

An event that is not an integration modal shown event should be ignored silently: no exception, no session lookup and nothing sent to Pulse. For a genuine shown event, the payload must stay exactly as it is today. The comments should describe the new behaviour.

The signature of `trackEvent` promises more than its body delivers. It accepts a `MessagingBaseEvent`, but the first statement is `event as IntegrationModalShownEvent`, a cast that is checked only at run time. The comment above that line even states the consequence: any other event type ends in a ClassCastException. The compiler cannot warn a caller about this, because passing any base event is legal.

The base class receives `IntegrationModalShownEvent::class.java`, so it probably has some means of matching events to trackers before `trackEvent` is called. That still has to be checked, and I don't want this override to depend on it. If the matching is complete, a check here costs one type test. If it isn't, or if someone calls `trackEvent` directly, the exception travels out of a suspend function into whatever coroutine is reporting the event. Losing a messaging flow over an analytics event that this tracker has no interest in is the wrong trade.

Two inputs show the difference. If some other subtype of `MessagingBaseEvent` arrives, the present code throws at the cast, before `sessionProvider` is invoked. With the new check, `trackEvent` returns normally at the same point, so again no session is fetched and no payload is built. If an `IntegrationModalShownEvent` arrives with conversationId "c1" and integrationName "calendar", the element id is "c1:calendar" under the present lines and still "c1:calendar" under the new ones.

I prefer `if (event !is IntegrationModalShownEvent) return` to catching the ClassCastException. A catch around the whole body could also swallow a cast failure raised in the session provider or while the payload is filled, and that would hide a real fault. A safe cast with an early return would work equally well, but it would keep a second name for the same object. With the type test, Kotlin smart-casts the `event` parameter itself. A function parameter can't be reassigned, so the smart cast also holds inside the anonymous `Transform`.

That makes `iEvent` redundant, so the places that read it have to switch to `event`: the origin, the target, the element id and the `adId`. These are plain substitutions on the same instance. The conversationId:integrationName form in particular must not move, because the comment above it says that the close tracker builds its id the same way, and a shown and a closed event for one modal are matched by equal ids.

The check has to stay ahead of `sessionProvider.invoke()`. Fetching a session is a suspending call and may well be costly, so doing it for an event that is then dropped would be waste, and a failure there would bring back the problem in another shape. Errors from the session provider for a genuine shown event are a separate matter. They propagate today and they continue to do so, since ignoring them would lose an event that should have been tracked.

The comments need attention too. The one about the ClassCastException becomes false, and the header says that the tracker casts the incoming event, so both must change. The header also claims the same flow as the close tracker. I narrow that claim to the payload, because the handling of foreign events may now differ between the two. Since ignoring an event silently is something a caller could wonder about, I also document it on `provideIntegrationModalShownTracker`, where somebody wiring up the trackers will look first.

A test should pass a different `MessagingBaseEvent` subtype and assert that `trackEvent` returns without throwing, that the session provider is never called and that `tracker.update` is never reached. A second test should pass a real shown event and pin down the unchanged side: the session provider is called once, and the element id joins the conversation id and the integration name with a colon.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pulse tracker for the event recorded when an integration modal is shown, following
- * the same flow as the close tracker. The anonymous MessagingTracker casts the incoming event and
- * reads the user id from a freshly fetched session. It then fills the payload through a Transform
- * passed to PulseTracker.update and tracks the result.
+ * the payload flow of the close tracker. The anonymous MessagingTracker ignores any event that is
+ * not an IntegrationModalShownEvent. For a shown event it reads the user id from a freshly fetched
+ * session, fills the payload through a Transform passed to PulseTracker.update and tracks the
+ * result.
  */
 package com.fenlelia.messaging.tracking
 
@@ -21,15 +22,29 @@
 import com.oblera.pulse.tracker.Transform
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 
+/**
+ * Creates the tracker that reports a shown integration modal to Pulse.
+ *
+ * Its trackEvent accepts any [MessagingBaseEvent], but only an [IntegrationModalShownEvent] is
+ * tracked. An event of another type is ignored: no session is fetched, nothing is sent and
+ * nothing is thrown.
+ *
+ * @param tracker the Pulse tracker that the event is built with.
+ * @param sessionProvider called once for each shown event, to read the current user id. What it
+ * throws is passed on to the caller of trackEvent.
+ */
 fun provideIntegrationModalShownTracker(
     tracker: PulseTracker,
     sessionProvider: suspend () -> SessionMessaging
 ): MessagingTracker<IntegrationModalShownEvent> = object :
     MessagingTracker<IntegrationModalShownEvent>(IntegrationModalShownEvent::class.java) {
     override suspend fun trackEvent(event: MessagingBaseEvent) {
-		// The cast throws ClassCastException if any MessagingBaseEvent other than
-		// IntegrationModalShownEvent arrives.
-		val iEvent = event as IntegrationModalShownEvent
+        // Any other MessagingBaseEvent is none of this tracker's business. Leave before the session
+        // is fetched, so that a stray event costs nothing and cannot fail the caller.
+        if (event !is IntegrationModalShownEvent) {
+            return
+        }
+
         val iSession = sessionProvider.invoke()
         val userId = iSession.id
 
@@ -38,16 +53,16 @@
             override fun apply(data: JsonObject, env: PulseEnvironment): JsonObject {
                 data.provider()
                 data.schema("http://schema.example/events/tracker-event.json/309.json")
-                data.origin(tracker, iEvent.conversationId)
+                data.origin(tracker, event.conversationId)
                 data.actor(tracker, userId)
-                data.target(tracker, iEvent.partnerId)
+                data.target(tracker, event.partnerId)
                 // The id has the same conversationId:integrationName form as the close tracker's,
                 // so a shown and a closed event for one modal carry equal element ids.
                 data.objectT(
                     tracker,
                     objectType = "element",
-                    id =  "${iEvent.conversationId}:${iEvent.integrationName}",
-                    adId = iEvent.itemId,
+                    id =  "${event.conversationId}:${event.integrationName}",
+                    adId = event.itemId,
                     typeName  = "UIElement",
                     elementType = "Integration modal"
                 )
